In the contract filter popup, what each option list needs is scattered. Its adapter, its last confirmed position and its reset position are handled separately in setup, reset, confirm and dismiss. Anyone adding a filter has to repeat the same step in each of those places, and missing one leaves a list that is not reset, or that keeps an unconfirmed choice after closing. Rework the helper so that each list's state and defaults are described once, and reset, confirm and dismiss treat all lists alike. Users and the hosting screen must notice no difference.

The popup has four option lists: sign type, contract type, contract status and page size. For each of them the class holds two unrelated fields, a nullable adapter such as `mRvSignTypeAdapter` and a position such as `signTypePos`. Nothing but the similar names ties the two together. The reset position is a third fact about each list, and it exists only as a literal argument in the `btn_reset` branch.

Because of that split, every event has to name all four lists again. The dismiss listener makes four `markToSelectedWithPos` calls with the saved positions, reset makes four more with literals, and confirm has four `?.let` statements that copy `mPosition` into the fields. Each statement pairs the right adapter with the right field by hand, and the compiler cannot notice a wrong pairing because all the positions are plain `Int` values.

The present pairings are all correct, so this is not a bug that users meet today. The cost arrives with the next filter. Suppose someone adds a fifth list, binds it and reads its value on confirm, but forgets the dismiss listener. A user who taps an option and closes the popup without confirming then finds that option still marked on the next opening, although the last query never used it. If the save on confirm is forgotten instead, the opposite happens: the query uses the choice, and the dismiss listener then puts the list back to its old position.

What belongs together is the adapter, the default position and the confirmed position of one list. I put these three into a small private class, `FilterSection`, and give it the operations that the events need: show the default, show the confirmed position, save the current position as confirmed, and return the selected value. The two positions and the adapter are private to the section, so the confirmed position can only move through `saveConfirmed()`.

The sections then go into one list, `mSections`, and reset, confirm and dismiss each become a single `forEach` over it. A new filter still has to be added to that list, so one omission remains possible. It sits directly below the section declarations, though, and it would break all three behaviours at once, which is much easier to spot than one missing line in one branch.

I considered keeping the adapters as they are and moving only the positions into a map keyed by the view id. That would shorten the handlers, but each lookup would need a fallback for a missing key, and the reset positions would still live elsewhere. Parallel lists of adapters and positions would be worse, since the pairing would then depend on an index.

Another candidate is the base class, which supplies `markToSelectedWithPos`, `getSelectedValue` and `commonHandleRecyclerViewAdapter`. Other filter popups probably follow the same pattern and could share a section type. Moving it there would touch code whose other users I would have to check first, so I keep the class private to this helper. It can be lifted later without changing its shape.

`FilterSection` has to be an inner class, because it calls `markToSelectedWithPos` and `getSelectedValue` on the enclosing helper. The adapter parameter stays nullable, as the fields are now, and `saveConfirmed()` keeps the `?.let` form. If an adapter were null, the confirmed position would stay where it was, exactly as it does at present.

The defaults need care, because page size differs from the others. `pageCountPos` starts at 0 and reset also marks 0, while the other three start at -1 and are reset to -1. Start and reset values therefore agree for every list, which is what allows a single `defaultPos` to serve both purposes. I name the -1 `NO_SELECTION` and make it the parameter's default, so only the page size section states a position of its own. The literal arguments 0, 2 and false in the page size binding are passed on unchanged.

As a first example, take a user who has confirmed contract type position 2, reopens the popup, taps position 0 and closes it without confirming. At present `contractTypePos` is still 2, so the dismiss listener calls `markToSelectedWithPos(mRvContractTypeAdapter, 2)`. With sections, `confirmedPos` of the contract type section is 2, because nothing called `saveConfirmed()`, and `showConfirmed()` passes the same adapter and the same 2.

As a second example, let the same user press reset and then close. Reset marks page size with 0 and the other lists with -1, both now and through `showDefault()`, and the confirmed positions do not move. On dismissal the contract type list returns to 2 in both versions. If the user presses confirm after reset instead, the saved positions come from `mPosition`, which `markToSelectedWithPos` probably sets, and the source of that value is the same in both versions.

Order matters inside confirm. The selected values are read first, the positions are saved before `callback.onFilterConfirm(bean)`, and `mPopupWindow.dissmiss()` comes last. All of that stays, because the dismiss listener re-marks the lists and would otherwise revert the choice just confirmed. The comment there speaks of fields, so it has to refer to the confirmed positions instead, and the header comment needs the same correction. The mapping into the bean also stays: sign type goes to `qylx` and contract type to `htlx`.

One order does shift during construction. The lists are now bound in property initializers, so this happens before the two button listeners are set rather than after. No click can arrive while the constructor runs, so this has no effect. The initializers run in textual order, which means the sections must stay below `contractStatusItems` and `mSections` must stay below the sections. Outside the class nothing moves: the contract list activity constructs the helper with its popup and itself as the callback, and both the constructor and the callback interface keep their signatures.

A test should pin the behaviour rather than the new class. It should confirm a choice, make a different one, dismiss, and check that the confirmed position is marked again in each of the four lists. It should also check that reset followed by dismiss restores the confirmed positions, that reset followed by confirm leaves page size at 0 and the others at -1, and that the callback receives one bean with each value in its own property before the popup closes. Running these checks over every list matters most, since a section missing from `mSections` is the mistake this structure still permits.

@@ -1,9 +1,9 @@
 /*
  * Drives the contract filter popup by binding four option lists (sign type, contract type, status
  * and page size) to recycler views in the popup's content view and wiring its reset and confirm
- * buttons. Each list's selected position is kept in a field, and these fields change only on
- * confirm. The dismiss listener re-marks every list from those fields, so choices that were not
- * confirmed, including a reset, are undone when the popup closes. On confirm, the selected values
+ * buttons. Each list is a FilterSection with a confirmed position that changes only on confirm. The
+ * dismiss listener re-marks every list from that position, so choices that were not confirmed,
+ * including a reset, are undone when the popup closes. On confirm, the selected values
  * become a ContractQueryBean, the positions are saved, the callback receives the bean, and then
  * the popup is dismissed.
  */
@@ -36,15 +36,6 @@
      * buttons.
      */
     private val mContentView: View = mPopupWindow!!.popupWindow.contentView
-
-    /**
-     * These hold the last confirmed position of each list. Page size starts at 0, which is also
-     * where reset puts it, while the other three start at -1, the value reset uses to clear them.
-     */
-    private var pageCountPos = 0
-    private var signTypePos: Int = -1
-    private var contractTypePos: Int = -1
-    private var contractStatusPos: Int = -1
 
     /**
      * The status options are built from ContractStatus, so each option carries the enum value and
@@ -90,31 +81,31 @@
     )
 
     /**
-     * The adapters are assigned once in init and are nullable, which is why later uses go through
-     * ?.let or are passed through as they are.
+     * Page size starts at and resets to position 0; the other three start and reset to no selection.
      */
-    private var mRvSignTypeAdapter: FilterItemRecyclerAdapter? = null
-    private var mRvContractTypeAdapter: FilterItemRecyclerAdapter? = null
-    private var mRvContractStatusAdapter: FilterItemRecyclerAdapter? = null
-    private var mRvPageSizeAdapter: FilterItemRecyclerAdapter? = null
+    private val mSignTypeSection =
+        FilterSection(commonHandleRecyclerViewAdapter(gSignTypeItems, R.id.rv_sign_type))
+    private val mContractTypeSection =
+        FilterSection(commonHandleRecyclerViewAdapter(gContractTypeItems, R.id.rv_contract_type))
+    private val mContractStatusSection =
+        FilterSection(commonHandleRecyclerViewAdapter(contractStatusItems, R.id.rv_contract_status))
+    private val mPageSizeSection = FilterSection(
+        commonHandleRecyclerViewAdapter(gPageCountItems, R.id.rv_page_count, 0, 2, false),
+        defaultPos = 0
+    )
+
+    /**
+     * Reset, confirm and dismiss all walk this list, so every section of the popup must be in it.
+     */
+    private val mSections =
+        listOf(mPageSizeSection, mSignTypeSection, mContractTypeSection, mContractStatusSection)
 
     init {
         mContentView.findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
         mContentView.findViewById<Button>(R.id.btn_reset).setOnClickListener(this)
-        mRvSignTypeAdapter = this.commonHandleRecyclerViewAdapter(gSignTypeItems, R.id.rv_sign_type)
-        mRvContractTypeAdapter = this.commonHandleRecyclerViewAdapter(gContractTypeItems, R.id.rv_contract_type)
-        mRvContractStatusAdapter = this.commonHandleRecyclerViewAdapter(
-            contractStatusItems,
-            R.id.rv_contract_status
-        )
-        mRvPageSizeAdapter =
-            this.commonHandleRecyclerViewAdapter(gPageCountItems, R.id.rv_page_count, 0, 2, false)
         // 关闭时恢复到上次确认的选中状态
         mPopupWindow.popupWindow.setOnDismissListener {
-            markToSelectedWithPos(mRvPageSizeAdapter, pageCountPos)
-            markToSelectedWithPos(mRvSignTypeAdapter, signTypePos)
-            markToSelectedWithPos(mRvContractTypeAdapter, contractTypePos)
-            markToSelectedWithPos(mRvContractStatusAdapter, contractStatusPos)
+            mSections.forEach { it.showConfirmed() }
         }
     }
 
@@ -124,17 +115,14 @@
                 //重置筛选条件
                 // Reset changes only the display; dismissing without confirm restores the saved
                 // positions.
-                markToSelectedWithPos(mRvPageSizeAdapter, 0)
-                markToSelectedWithPos(mRvSignTypeAdapter, -1)
-                markToSelectedWithPos(mRvContractTypeAdapter, -1)
-                markToSelectedWithPos(mRvContractStatusAdapter, -1)
+                mSections.forEach { it.showDefault() }
             }
             R.id.btn_confirm -> {
                 //确认筛选条件
-                val pageSize = getSelectedValue(mRvPageSizeAdapter)
-                val signStatus = getSelectedValue(mRvSignTypeAdapter)
-                val contractStatus = getSelectedValue(mRvContractStatusAdapter)
-                val contractType = getSelectedValue(mRvContractTypeAdapter)
+                val pageSize = mPageSizeSection.selectedValue()
+                val signStatus = mSignTypeSection.selectedValue()
+                val contractStatus = mContractStatusSection.selectedValue()
+                val contractType = mContractTypeSection.selectedValue()
                 // The sign-type selection fills qylx and the contract-type selection fills htlx,
                 // which matches the field comments in ContractListBean.
                 val bean = ContractQueryBean(
@@ -145,15 +133,37 @@
                 )
                 LogUtils.e("筛选条件：{$bean}")
                 // Positions are saved before dismiss, because the dismiss listener re-marks the
-                // lists from these fields; if they were saved later, closing would revert to the
-                // previous confirmation.
-                mRvPageSizeAdapter?.let { pageCountPos = it.mPosition }
-                mRvSignTypeAdapter?.let { signTypePos = it.mPosition }
-                mRvContractStatusAdapter?.let { contractStatusPos = it.mPosition }
-                mRvContractTypeAdapter?.let { contractTypePos = it.mPosition }
+                // lists from their confirmed positions; if they were saved later, closing would
+                // revert to the previous confirmation.
+                mSections.forEach { it.saveConfirmed() }
                 callback.onFilterConfirm(bean)
                 mPopupWindow.dissmiss()
             }
+        }
+    }
+
+    /**
+     * One option list of the popup. What the list shows and what was confirmed are kept apart:
+     * only saveConfirmed() moves the confirmed position, which starts at the default.
+     */
+    private inner class FilterSection(
+        private val adapter: FilterItemRecyclerAdapter?,
+        private val defaultPos: Int = NO_SELECTION
+    ) {
+        private var confirmedPos = defaultPos
+
+        fun selectedValue() = getSelectedValue(adapter)
+
+        fun showDefault() {
+            markToSelectedWithPos(adapter, defaultPos)
+        }
+
+        fun showConfirmed() {
+            markToSelectedWithPos(adapter, confirmedPos)
+        }
+
+        fun saveConfirmed() {
+            adapter?.let { confirmedPos = it.mPosition }
         }
     }
 
@@ -163,4 +173,11 @@
     interface OnFilterConfirmCallback {
         fun onFilterConfirm(queryBean: ContractQueryBean)
     }
+
+    private companion object {
+        /**
+         * The position that leaves a list with no option marked.
+         */
+        const val NO_SELECTION = -1
+    }
 }
